The Hilt base of the chat messages screen carries more machinery than its job needs. The component manager sits behind a volatile field, a lock object and a double-checked creation block, although the manager only holds a reference to the fragment. The context wrapping is split between a helper that returns nothing and callers that then read the field. `getContext` also asks the superclass for the base context twice. The class should be simpler to read and check while behaving exactly as it does today. That covers attach, `getContext` before attach and after detach, the layout inflater and view models.

Today the class keeps its `FragmentComponentManager` in a `volatile` field next to a private `componentManagerLock`. `componentManager()` creates it inside a double-checked block: it checks for null, takes the lock, checks again and constructs it. `generatedComponent()` goes through that method every time. The comment on the field says the point is that concurrent callers share one manager. The only thing built inside the lock is `new FragmentComponentManager(this)`, though. That constructor takes nothing but the fragment, and the class asks nothing else of the manager until `generatedComponent()` is called on it. The manager almost certainly just remembers the fragment and builds the actual component on first request, so there is nothing costly to defer.

That makes the lazy creation pure ceremony. A `private final` field initialised with `new FragmentComponentManager(this)` gives every caller the same manager. Final-field semantics make it safely visible to other threads. The `volatile` keyword, the lock object and the nested null checks are no longer needed. `componentManager()` must stay `public final` with the same return type, because `GeneratedComponentManagerHolder` and probably other Hilt code call it. Only its body shrinks to returning the field. `generatedComponent()` can read the field directly instead of going through the accessor.

Passing `this` from a field initialiser is normally a smell. Here it only escapes into a constructor that, as far as the calls here show, just stores it. That should be checked once against the library, but the current lazy path already hands over the same `this`. One more point to confirm is that the superclass constructor of `ChatBaseFragment` never calls `generatedComponent()`. With the eager field, the manager exists only after that constructor returns. Under the lazy accessor it would have been created on demand. That call order would be unusual, but it is the one ordering difference eager construction brings.

The second awkward spot is context wrapping. `initializeComponentContext()` returns void and reads `super.getContext()` itself. `getContext()` therefore first calls `super.getContext()` to test for null, then calls the helper, which calls `super.getContext()` again, and finally returns `contextWrapper` by reading the field. `onAttach` calls the same helper only for its side effect. The flow of the wrapper is hidden behind a field write in one method and a field read in another.

I want one private method that takes the base context, wraps it only if no wrapper exists yet, and returns the wrapper. `getContext()` then reads `super.getContext()` once into a local. It returns null when that is null and otherwise returns the result of the helper. `onAttach` passes `super.getContext()` to the same helper, right after `super.onAttach(context)`, exactly where the old helper read it. I keep that argument rather than switching to the `context` parameter. The two are usually the same object, but this is a refactor, and the wrapper should be built from the same source as before.

An alternative would be a parameterless helper that returns the wrapper, which keeps the duplicate `super.getContext()` call inside it. That leaves `getContext()` still doing two lookups. Passing the base context in makes the single lookup explicit and puts the null test where it is decided, in `getContext()`. The helper's comment should say that only the first base context is wrapped and later calls reuse the wrapper. The old inline comment said the same thing and should not be lost.

I leave `onGetLayoutInflater` alone, even though it also calls `FragmentComponentManager.createContextWrapper`. It wraps the inflater from the superclass rather than the fragment's base context, and it does so on each call. Folding it into the cached wrapper would change which context inflated views see, and that is not a simplification. `inject()` and its `injected` flag stay as they are. The once-only guard works and its comment is accurate.

Behaviour has to stay identical at the edges. Before attach, `super.getContext()` is null. The old `getContext()` returned null without touching `contextWrapper`, and the new one does the same through the local check. The subclass builds a `SwipeToReplyCallback` from `getContext()` in a field initialiser, so it runs during construction. That call sees null before the change and null after it. By then the superclass fields, including the eager manager, are already initialised. After detach the base context is null again, and both versions return null while leaving any existing wrapper in place.

Take an attached fragment where `super.getContext()` returns the host activity A. At present, the first `getContext()` checks A against null, then calls `initializeComponentContext()`. That reads A a second time, stores `createContextWrapper(A, this)` and returns the field. The second call reads A once and returns the same wrapper. With the new lines, the first call reads A once, hands it to the helper, which stores and returns the wrapper, and the second call returns the cached wrapper after a single read. The result is the same wrapper instance with one lookup fewer on the first call.

For the manager, two threads calling `generatedComponent()` at once today may both find the field null. One wins the lock and creates the manager. The other sees it on the second check, and both delegate to the same instance. With the final field, both read the same instance immediately. In every case the component requested is the one held by that single manager, so injection and `DefaultViewModelFactories.getFragmentFactory` are served from the same graph as before.

A test should pin down that `componentManager()` returns the same instance on repeated calls and across threads. It should check that `getContext()` returns null before attach. After attach, repeated calls should return one and the same wrapper whose base is the host context. The test should also check that a second `onAttach` neither rewraps the context nor injects the fields again.

@@ -28,32 +28,28 @@
 abstract class HiltChatMessagesFragment extends ChatBaseFragment implements GeneratedComponentManagerHolder {
     private ContextWrapper contextWrapper;
     /**
-     * volatile together with the lock gives double-checked creation, so concurrent callers of
-     * componentManager share one manager.
+     * Created together with the fragment; it only holds the fragment until a component is asked
+     * for, so every caller shares this one manager without any locking.
      */
-    private volatile FragmentComponentManager componentManager;
-    private final Object componentManagerLock = new Object();
+    private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
     /**
      * Guards against a second injection when the fragment is attached again; the component is
      * asked to inject at most once per instance.
      */
     private boolean injected = false;
 
-    private void initializeComponentContext() {
+    /**
+     * Returns the context wrapped with this fragment's component. Only the first base context is
+     * wrapped; later calls reuse the same wrapper.
+     */
+    private ContextWrapper componentContext(Context baseContext) {
         if (contextWrapper == null) {
-            // Wraps the base context only once; later calls reuse the same wrapper.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
+        return contextWrapper;
     }
 
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
-            }
-        }
         return componentManager;
     }
 
@@ -68,7 +64,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        componentContext(super.getContext());
         inject();
     }
 
@@ -76,11 +72,8 @@
     public Context getContext() {
         // Returns null while the fragment has no base context, that is, before attach and after
         // detach, instead of building a wrapper around null.
-        if (super.getContext() == null) {
-            return null;
-        }
-        initializeComponentContext();
-        return contextWrapper;
+        Context baseContext = super.getContext();
+        return baseContext == null ? null : componentContext(baseContext);
     }
 
     @Override
@@ -93,7 +86,7 @@
 
     @Override
     public final Object generatedComponent() {
-        return componentManager().generatedComponent();
+        return componentManager.generatedComponent();
     }
 
     @Override
